Tapping the name bubble over a selected shop on the mall map should open that shop's page, but the tap handler clears the selected shop name right after queuing the page-opening work. That work still reads the shared field, which is by then probably empty, so it fails instead of opening the cinema, fountain, play area or brand page. The tapped shop's page must open reliably.

When a tap lands inside the bubble's hit box, onMapTap queues a Runnable through com.codename1.j.h.c().d(...). On the next lines, still inside the same branch, it sets selectedShop to null. The Runnable itself reads selectedShop. It compares the field against the cinema, play area and fountain names, and otherwise passes it to getBrandId for BrandPage. The code clears the field straight after queuing the work, so that work probably runs later on the UI thread rather than inline.

If it does run later, the field is already null. The first compareTo throws a NullPointerException. By that point the Runnable has already called resetButtons, removed the overlay painter and called pushForm(navigator.t(2)), so navigation state has moved on but no page is shown. Focus loss is a second way the field can be cleared. The focus listener nulls selectedShop when the form loses focus, and the transition this Runnable starts is the kind of event that can cause that.

I considered moving the clearing of selectedShop into the Runnable, after the page is built. That keeps the bubble alive until the deferred work runs, and the painter would still draw it. It also still leaves the Runnable exposed to the focus listener or a second tap changing the field in between. Capturing the name in a final local at the moment of the tap is simpler. It pins down exactly which shop was tapped, and the rest of the handler stays as it is. The field is still cleared right away, so the bubble disappears as before. The lookups then use the local: the three two-spelling venue comparisons and the getBrandId call.

Here are two examples. First, selectedShop is "Cinema" and the tap falls inside the bubble. Today the Runnable runs with selectedShop null and throws at the first compareTo. With the local, tappedShop is "Cinema", the first condition matches, and CinemaForm's component is shown. Second, a shop named "Bookstore" is tapped. Today the same null dereference happens. With the local, none of the venue names match, so getBrandId("Bookstore") feeds BrandPage as intended. If d() actually runs its Runnable synchronously, the local holds the same value the field had, so nothing changes in that case.

A test should select a shop through a map tap, then tap inside its bubble and drain the event queue. It should then assert that no exception escapes and that the shown form is the venue's or brand's page. It should also check that selectedShop is null afterwards and that the toggles read "off".

@@ -255,6 +255,9 @@
             // and Y from 250 to 310 count.
             if (selectedShop != null  && ( X >= bubbleX - 10 && X <= bubbleX + bubbleSize + 10) 
             && (Y >= bubbleY - 50 && Y <= bubbleY + 10)) {
+                // selectedShop is cleared below before the Runnable probably runs, and focus loss
+                // can clear it too, so the tapped name is kept in a final local for the Runnable.
+                final String tappedShop = selectedShop;
                 com.codename1.j.h.c().d(new Runnable() {
                     public void run() {
                     // Before the shop page opens, the toggles are turned off and the overlay
@@ -266,21 +269,21 @@
                     d_2 cont;
                     // Three venues are matched by either of two spellings and get their own pages;
                     // any other name is turned into a brand id for BrandPage.
-                    if(selectedShop.compareTo("Cinema")==0||selectedShop.compareTo("السينما")==0)
+                    if(tappedShop.compareTo("Cinema")==0||tappedShop.compareTo("السينما")==0)
                     {
                         cont = new CinemaForm().getComponent();                    
                     }
-                    else if(selectedShop.compareTo("Billy Beez") == 0||selectedShop.compareTo("بيلي بيز")==0)
+                    else if(tappedShop.compareTo("Billy Beez") == 0||tappedShop.compareTo("بيلي بيز")==0)
                      {
                          cont = new BrandPanel().getComponent();
                      }
-                    else if(selectedShop.compareTo("Dancing Fountain")==0||selectedShop.compareTo("النافوره الراقصه")==0)
+                    else if(tappedShop.compareTo("Dancing Fountain")==0||tappedShop.compareTo("النافوره الراقصه")==0)
                     {
                         cont = new FountainForm().getComponent();                      
                     }
                     else
                     {               
-                        cont = new BrandPage(getBrandId(selectedShop),navigator.t(2)).getComponent(); 
+                        cont = new BrandPage(getBrandId(tappedShop),navigator.t(2)).getComponent(); 
                     }     
                     mapForm.U().a(mapForm, cont, com.codename1.j.a.c.d(), true);    
                     }
